The room-entry tests only ever deal with one room. Olga's room is the only one any audience test can open, because the wait for the room screen looks for that room's name. So nothing checks what happens across rooms: that a kick from one room leaves the others open, that a kick which has run out no longer turns the user away, that moving from one room to another leaves the first, and that the entry then records the new room and its owner. Two password cases are also missing: a right password on the first try, and the owner entering her own locked room. These cases need covering, and the existing tests and their callers must keep working unchanged.

Today the test sets up one other user, Olga, with one room. It puts her on a second phone of her own: a separate `TRTCVoiceRoom` built on a fresh `V2TIMManager`, logged in, with its IM room created. Every audience path ends in `openStarted(Activity from)`. That method takes the next started intent, checks that it is a `VoiceRoomAudienceActivity`, builds it, and waits until `texts(r).contains("Olga's room")`. The name is fixed in that wait. If a test entered any other room, `until` would never see its text and would run out.

That fixed name is why the file cannot reach the cases that involve two rooms. `aKickedUserIsTurnedAway` shows that a live kick blocks entry. It does not show that the kick belongs to that room alone, or that it stops blocking once its time is past. It uses `System.currentTimeMillis() + 60_000`, and nothing tries a time in the past. `entersSomeoneElsesRoom` checks that `getRoomId()` is the room just entered. Nothing checks what the entry holds after the user moves on to a second room. It should hold the second room's id and owner, and the first room should have been exited on the server.

The password coverage has a similar gap. `aLockedRoomAsksForThePasswordUntilItIsRight` always types a wrong password first. From its wait on two `room/enter` calls after the wrong try, I can read how the exchange goes. The first tap sends a `room/enter` without a password. The server's refusal opens the dialog, and each confirm sends one more `room/enter`. The plain case of a right password on the first try is never pinned to exactly two calls. The owner's own locked room is never tried either. She should go straight in with no dialog.

The first step is to make the room screen's wait take the name it looks for. I keep `openStarted(Activity)` with its signature and its behaviour. Other tests call `enterFromHome()`, and `ProfileTest` calls the static `toastText()`, so those must work as before. The old `openStarted` becomes a delegate to a new `openStarted(Activity, String)` with `"Olga's room"`.

`tapRoom()` stays public and still returns the home. It still builds the home and asks `RoomEntryManager` to enter Olga's room. Next to it goes a static `enterFrom(MainActivity, Home.Room)`. It asks for entry into any room from a screen that is already up, waits for the started intent, and opens the room screen under that room's `name`. I type the parameter as `MainActivity` rather than `Activity`. Every existing call to `requestAudioPermissionAndEnter` passes a `MainActivity`, and I would rather not assume the method accepts a plain `Activity`.

For the second room I need a second owner on a second phone, set up the same way as Olga's. I do not want to copy the six lines in `setUp` that build that engine, so I pull them into a private static `ownersPhone(user, name, room)`. `setUp` then assigns `ownerRoom = ownersPhone(owner, "Olga", room)`. For Olga the calls are the same and happen in the same order: construct, `login(0, id, "sig", null)`, `setSelfProfile(name, "", null)`, then a `RoomParam` with `seatCount = 10` and `createRoom`. So `setUp` behaves exactly as before for `SeatInvitationTest` and `VoiceRoomScreenTest`, which call it.

The second room has to be created lazily, by a helper `otherRoom(name)` that only the tests needing it call. The reason is `tapInHotList`. It clicks adapter position 0 and relies on that being Olga's room. If `setUp` always added a second room, that row might no longer be hers. The helper creates the account "Ruth" on "+300", creates her room on the stand-in home, and stores her user in a public field `other` and her engine in `otherOwnerRoom`. `tearDown` destroys that engine's room only when one was made, then clears the field. Tests that never call the helper therefore tear down exactly as before.

With that in place, the kick tests follow. `aKickThatHasRunOutNoLongerTurnsTheUserAway` stores `System.currentTimeMillis() - 60_000` for `me.id` and enters through `enterFromHome()`. It expects to end up in the room, with `getRoomId()` equal to `room.id`. The other test is `aKickFromOneRoomLeavesTheOthersOpen`. It first repeats the turned-away check on Olga's room: the toast, and no started activity. Then it enters Ruth's room from the same home and expects the room screen, `isInRoom()`, and the new room id.

Take a concrete input. With the kick at now plus 60 000 ms, the present lines give the toast "you were kicked out of this room" and no intent. With the same kick on Olga's room and a call to `enterFrom(a, second)`, the new lines wait for an intent. They then open the audience screen and wait for "Ruth's room", not "Olga's room". Under the old wait that screen could never have been recognised.

`enteringAnotherRoomLeavesTheFirst` enters Olga's room from the home and then enters Ruth's from the same home. Besides `isInRoom()`, it checks four things. The last `room/enter` carries the second room's id. The last `room/exit` carries `room.id`. `getRoomId()` is the second room's id. `getRoomOwnerId()` is `other.id`. The owner check matters because the profile test already guards that the owner id is kept right on one path. A switch that left Olga's id behind would put the wrong owner on the second room's screen. I expect the app to report the exit of the room it leaves, much as the screen test sees a `room/exit` after teardown. This test pins that down for a switch.

`aLockedRoomLetsTheRightPasswordInAtTheFirstTry` sets the same `PasswordEncoder.encode("1234")` lock and waits for the dialog. It checks that no room screen has started yet, then types "1234". After the intent arrives, it expects exactly `2L` `room/enter` calls, the encoded password on the last one, and no password dialog left showing once the room is up. The existing wrong-then-right test ends with three calls, so this one separates the first-try case from it.

`theOwnerOfALockedRoomIsNotAskedForItsPassword` creates "My den" for `me` and locks it. It goes through the existing `enterOwnRoom`, which already waits for `isInRoom()` and the room's name on the anchor screen. Then it asserts that `passwordDialog()` is null and that the owner id is `me.id`. If the app asked the owner for the password, `enterOwnRoom` would never see the room come up and would fail there.

The class comment says the file covers entering someone else's room from the home. I widen it to mention moving between rooms and a room of the user's own, since the file now does both. The comment on the old `enterFromHome` now names Olga's room, because the new helper covers the general case.

Nothing else changes. The existing tests still call `tapRoom()`, `openStarted(a)` and `enterOwnRoom` exactly as before. The fields that other test classes read, `server`, `me`, `owner`, `room`, `ownerRoom` and `home`, keep their names and values. No check is dropped or loosened. No new import is needed, because every type the helpers use is already imported.

@@ -48,7 +48,7 @@
 import server.Home;
 import server.StandInServer;
 
-/** Entering a voice room from the home (#27), as a member of someone else's room, against the stand-in server. */
+/** Entering a voice room from the home (#27), as a member of someone else's room or the owner of one's own, and moving on to another room, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomEntryManagerTest {
 
@@ -58,6 +58,9 @@
     public Home.Room room;
     /** The owner's own IM client and voice-room engine (another phone). */
     public TRTCVoiceRoom ownerRoom;
+    /** A second owner and her own phone, made only by the tests that move between rooms (see otherRoom). */
+    public Accounts.User other;
+    public TRTCVoiceRoom otherOwnerRoom;
     public ActivityController<MainActivity> home;
 
     @Before
@@ -86,12 +89,7 @@
         TRTCVoiceRoom.sharedInstance(RuntimeEnvironment.getApplication()).setSelfProfile("Me Myself", "", null);
         VoiceRoomManager.getInstance().doDestory();
         MiniWindowManager.getInstance().dismiss();
-        ownerRoom = new TRTCVoiceRoom(new V2TIMManager());
-        ownerRoom.login(0, owner.id, "sig", null);
-        ownerRoom.setSelfProfile("Olga", "", null);
-        TRTCVoiceRoomDef.RoomParam param = new TRTCVoiceRoomDef.RoomParam();
-        param.seatCount = 10;
-        ownerRoom.createRoom(room.id, param, null);
+        ownerRoom = ownersPhone(owner, "Olga", room);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
@@ -99,6 +97,10 @@
     public void tearDown() {
         TRTCVoiceRoom.sharedInstance(RuntimeEnvironment.getApplication()).exitRoom(null);
         ownerRoom.destroyRoom(null);
+        if (otherOwnerRoom != null) {
+            otherOwnerRoom.destroyRoom(null);
+            otherOwnerRoom = null;
+        }
         RoomEntryManager.getInstance().clearRoomIds(); // the app's singleton outlives the test
         PublicScreenMessages.getInstance().reset(); // so does the room's public screen
         if (home != null) {
@@ -111,7 +113,7 @@
         server.stop();
     }
 
-    /** Taps into the room from the home screen; returns the room screen the app starts. */
+    /** Taps into Olga's room from the home screen; returns the room screen the app starts. */
     public VoiceRoomAudienceActivity enterFromHome() {
         MainActivity a = tapRoom();
         until(a, () -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
@@ -124,11 +126,42 @@
         return home.get();
     }
 
+    /** Taps into the given room from a home already up; returns the room screen the app starts, once it shows the room. */
+    public static VoiceRoomAudienceActivity enterFrom(MainActivity from, Home.Room target) {
+        RoomEntryManager.getInstance().requestAudioPermissionAndEnter(from, target.id, null);
+        until(from, () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        return openStarted(from, target.name);
+    }
+
     public static VoiceRoomAudienceActivity openStarted(Activity from) {
+        return openStarted(from, "Olga's room");
+    }
+
+    /** Opens the room screen the app started, once it shows the named room. */
+    public static VoiceRoomAudienceActivity openStarted(Activity from, String roomName) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(VoiceRoomAudienceActivity.class.getName(), next.getComponent().getClassName());
         VoiceRoomAudienceActivity r = Robolectric.buildActivity(VoiceRoomAudienceActivity.class, next).setup().visible().get();
-        until(r, () -> texts(r).contains("Olga's room"));
+        until(r, () -> texts(r).contains(roomName));
+        return r;
+    }
+
+    /** An owner's own IM client and voice-room engine (another phone), with her room's IM group up. */
+    private static TRTCVoiceRoom ownersPhone(Accounts.User user, String name, Home.Room of) {
+        TRTCVoiceRoom phone = new TRTCVoiceRoom(new V2TIMManager());
+        phone.login(0, user.id, "sig", null);
+        phone.setSelfProfile(name, "", null);
+        TRTCVoiceRoomDef.RoomParam param = new TRTCVoiceRoomDef.RoomParam();
+        param.seatCount = 10;
+        phone.createRoom(of.id, param, null);
+        return phone;
+    }
+
+    /** A second owner's room, up on her own phone (made only when asked, so the Hot list keeps Olga's room first). */
+    public Home.Room otherRoom(String name) {
+        other = server.accounts().create("phone", "+300", "pw", "Ruth", "");
+        Home.Room r = server.home().createRoom(other, name);
+        otherOwnerRoom = ownersPhone(other, "Ruth", r);
         return r;
     }
 
@@ -140,6 +173,21 @@
         assertTrue(texts(r).toString(), texts(r).containsAll(java.util.Arrays.asList("1", "5")));
         assertTrue(TRTCVoiceRoom.sharedInstance(r).isInRoom());
         assertEquals(room.id, RoomEntryManager.getInstance().getRoomId());
+    }
+
+    /** Moving on to another room: the app leaves the first, and the entry is the second's, owner and all. */
+    @Test
+    public void enteringAnotherRoomLeavesTheFirst() {
+        enterFromHome();
+        Home.Room second = otherRoom("Ruth's room");
+
+        VoiceRoomAudienceActivity r = enterFrom(home.get(), second);
+
+        assertEquals(second.id, server.last("room/enter").params.get("roomId").getAsString());
+        assertEquals(room.id, server.last("room/exit").params.get("roomId").getAsString());
+        assertEquals(second.id, RoomEntryManager.getInstance().getRoomId());
+        assertEquals(other.id, RoomEntryManager.getInstance().getRoomOwnerId());
+        assertTrue(TRTCVoiceRoom.sharedInstance(r).isInRoom());
     }
 
     /** #35 item 2: the user's own entry slides their own barrage over the room (the frames held, so it is caught sliding). */
@@ -186,6 +234,18 @@
         assertEquals(me.id, TRTCVoiceRoom.sharedInstance(r).getOwnerId());
     }
 
+    /** The owner goes into her own locked room without being asked for its password. */
+    @Test
+    public void theOwnerOfALockedRoomIsNotAskedForItsPassword() {
+        Home.Room mine = server.home().createRoom(me, "My den");
+        server.rooms().of(mine.id).passwordMd5 = PasswordEncoder.encode("1234");
+
+        VoiceRoomAnchorActivity r = enterOwnRoom(mine);
+
+        assertNull(passwordDialog());
+        assertEquals(me.id, TRTCVoiceRoom.sharedInstance(r).getOwnerId());
+    }
+
     /** Taps into a room of this user's own; returns the owner's room screen the app starts, once the room is up. */
     public VoiceRoomAnchorActivity enterOwnRoom(Home.Room mine) {
         home = Robolectric.buildActivity(MainActivity.class).setup().visible();
@@ -216,6 +276,22 @@
         openStarted(a);
     }
 
+    /** The right password at the first try: one more entry with it, and the dialog is gone once the room is up. */
+    @Test
+    public void aLockedRoomLetsTheRightPasswordInAtTheFirstTry() {
+        server.rooms().of(room.id).passwordMd5 = PasswordEncoder.encode("1234");
+        MainActivity a = tapRoom();
+        until(a, () -> passwordDialog() != null);
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+
+        typePassword("1234");
+        until(a, () -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(2L, server.received().stream().filter(c -> c.path.equals("room/enter")).count());
+        assertEquals(PasswordEncoder.encode("1234"), server.last("room/enter").params.get("password").getAsString());
+        openStarted(a);
+        assertNull(passwordDialog());
+    }
+
     @Test
     public void aKickedUserIsTurnedAway() {
         server.rooms().of(room.id).kicked.put(me.id, System.currentTimeMillis() + 60_000);
@@ -223,6 +299,32 @@
 
         until(a, () -> toastText().contains("you were kicked out of this room"));
         assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** A kick whose time is past keeps nobody out. */
+    @Test
+    public void aKickThatHasRunOutNoLongerTurnsTheUserAway() {
+        server.rooms().of(room.id).kicked.put(me.id, System.currentTimeMillis() - 60_000);
+
+        VoiceRoomAudienceActivity r = enterFromHome();
+
+        assertTrue(TRTCVoiceRoom.sharedInstance(r).isInRoom());
+        assertEquals(room.id, RoomEntryManager.getInstance().getRoomId());
+    }
+
+    /** A kick is from one room only: the user turned away from Olga's room still gets into another. */
+    @Test
+    public void aKickFromOneRoomLeavesTheOthersOpen() {
+        server.rooms().of(room.id).kicked.put(me.id, System.currentTimeMillis() + 60_000);
+        MainActivity a = tapRoom();
+        until(a, () -> toastText().contains("you were kicked out of this room"));
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+
+        Home.Room second = otherRoom("Ruth's room");
+        VoiceRoomAudienceActivity r = enterFrom(a, second);
+
+        assertEquals(second.id, RoomEntryManager.getInstance().getRoomId());
+        assertTrue(TRTCVoiceRoom.sharedInstance(r).isInRoom());
     }
 
     /** Issue 48: following the owner into her room from her old profile screen keeps her user id as the room's owner. */
